Every status in the admin stage participation record carries a numeric code and a separate display name. Nothing ties the two together, so a record whose code is set but whose name is not reaches the admin screen with a blank label. The labels are already spelled out in the schema descriptions of the five status codes (stage, review, sample application, review result, reward). When a caller leaves a name unset, the record should fill it in from the code. A name the caller sets explicitly must still win. Stage type has no documented labels and stays manual.

The record is a flat Lombok data class. For stage status, review status, sample application status, review result and reward status it holds an Integer code and a String name side by side. The header comment says plainly that nothing keeps each pair in step, so whoever sets one must also set the other. The generated getters return whatever was stored. If a service sets stageStatus to 1 and forgets stageStatusName, getStageStatusName returns null, and the admin API sends a record with a code but no label.

The fix does not need outside knowledge. Each code field's @Schema description already lists its labels in code order. stageStatus reads 0-未开始 1-进行中 2-已完成 3-未通过 4-跳过. reviewStatus reads 0-待审核 1-审核中 2-已通过 3-已打回 4-已暂停. sampleApplicationStatus reads 0-未申请 1-申请中 2-已批准 3-已拒绝. reviewResult reads 0-待评审 1-通过 2-未通过 3-获奖. rewardStatus reads 0-待发放 1-已发放 2-已领取. The codes in every table start at 0 and have no gaps, so a plain String array indexed by the code is the simplest exact copy of the schema.

I see two places the derivation could go. One is in the code setters: replace Lombok's setStageStatus with one that also writes stageStatusName. That would silently overwrite a name a caller set earlier whenever it sets the code afterwards, so the order of calls would start to matter. The record is built with chained setters, and the service's convertToAdminStageParticipationVO probably sets fields in whatever order it likes. I don't want a change that depends on call order. The other place is the name getters. If I write getStageStatusName myself, Lombok skips generating it. My version returns the stored name when there is one and otherwise looks the label up from the code. An explicit name always wins, no setter changes, and setting nothing still gives what it gives today unless a code is present.

Jackson serialises through getters, so the fallback reaches the JSON without any controller change. The stored fields stay exactly as set. Only the view through the getter changes, and only when the stored name is null. I check for null only and not for blank. A caller that deliberately stores some other string keeps it untouched, and the behaviour never depends on what an empty literal holds.

Lombok's generated equals, hashCode and toString go through getters when they exist, which is Lombok's default. So two records with the same code, one with the matching name set and one with the name left null, will probably now compare equal. They also print the same label. I think that is the right reading of "same record", but it is a visible difference and belongs in the task description rather than being a surprise.

A single private static helper does the lookup for all five tables. It takes the code and the array and returns null when the code is null, negative, or not below the array length. Returning null for an unknown code matters. A code added on the server before the label tables are updated should show no name, not a wrong one and certainly not an ArrayIndexOutOfBoundsException while a response is being serialised. Comparing the boxed Integer with < and >= unboxes it, which is why the null check has to come first in the condition.

The label arrays are private static final fields. Lombok's @Data ignores static fields for accessors, equals and hashCode, and Jackson ignores them when serialising, so they add nothing to the API schema or to record equality. I put each array and its getter directly under the name field it serves. Someone reading a status then sees the code's schema text, the name field and the table together. A table that drifts from its schema description is then easy to spot.

Stage type is the exception. Its schema gives only the example 1, stageTypeName's schema gives only the example label 报名, and neither lists any other codes. The comment on stageType already says the label goes in stageTypeName and must be set on its own. That comment stays true, so I leave it and the stageTypeName accessor alone. accountType and verifiedType have documented codes but no name field at all. Adding name fields for them would change the response shape, which is a different task.

The header comment currently claims that nothing keeps a code and its name in step. Once the fallback exists, that is false for five pairs. So I reword it: the five status names fall back to a label derived from the code when left unset, a name set explicitly takes precedence, and stage type still needs both halves set by hand.

Two examples. Take a record built with setStageStatus(1) and no stage status name. Today getStageStatusName returns null. Afterwards it returns 进行中, the label at index 1 of the stage status table. Now take setReviewStatus(2) together with setReviewStatusName set to some custom text. Today the getter returns that text, and afterwards it still does, because the stored name is not null. A third case is setRewardStatus(5) with no name: the reward table has three entries, 5 is not below 3, and the getter returns null both today and afterwards.

Callers that already fill every name see no change in getters, JSON or equality. The service's convert method can later drop its own code-to-name mapping if it has one, but that is not required and I don't touch it here. The detail record that holds a list of these participations serialises each element through the same getters, so it picks up the fallback automatically.

Tests should pin down several things for at least one status. A set name wins over the code. A null name with a valid code yields the schema label. A null code yields null. A negative code and a code one past the last index both yield null without throwing. Each table should also get a check that every documented code maps to the exact label written in its @Schema description, so the two cannot drift apart unnoticed. One more test should confirm that stageTypeName stays null when only stageType is set. A serialisation test with Jackson would confirm the derived label shows up in the JSON field named after the name property.

I also want a test that two records differing only in whether the name is stored explicitly or derived compare equal and hash the same. That pins down the equality behaviour described above instead of leaving it implied.

The setters generated for the name fields stay as Lombok makes them, and chaining still returns this. The public getter names are the ones Lombok would have generated, with the same return type. Every existing call site therefore compiles unchanged and gets the same value whenever it had stored a name.

@@ -3,8 +3,10 @@
  * record, covering the stage, the account profile, the submission, the review, the sample request,
  * the scoring and the reward. Lombok generates the accessors, equals, hashCode and toString, and
  * the Swagger annotations describe each field in the API schema. Each numeric status code sits
- * beside a separate name field, and nothing here keeps the two in step, so whoever sets one must
- * set the other.
+ * beside a separate name field. For the stage, review, sample application, review result and
+ * reward statuses, the name getter falls back to the label documented for the code when no name
+ * has been set; a name set explicitly always takes precedence. Stage type has no documented labels,
+ * so whoever sets stageType must still set stageTypeName.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.task.vo;
 
@@ -75,6 +77,15 @@
     @Schema(description = "阶段状态名称", example = "进行中")
     private String stageStatusName;
 
+    private static final String[] STAGE_STATUS_LABELS = {"未开始", "进行中", "已完成", "未通过", "跳过"};
+
+    /**
+     * Returns the name set by the caller or, when none was set, the label matching stageStatus.
+     */
+    public String getStageStatusName() {
+        return stageStatusName != null ? stageStatusName : labelOf(stageStatus, STAGE_STATUS_LABELS);
+    }
+
     @Schema(description = "提交内容", example = "这是我的作品...")
     private String submissionContent;
 
@@ -100,6 +111,15 @@
     @Schema(description = "审核状态名称", example = "待审核")
     private String reviewStatusName;
 
+    private static final String[] REVIEW_STATUS_LABELS = {"待审核", "审核中", "已通过", "已打回", "已暂停"};
+
+    /**
+     * Returns the name set by the caller or, when none was set, the label matching reviewStatus.
+     */
+    public String getReviewStatusName() {
+        return reviewStatusName != null ? reviewStatusName : labelOf(reviewStatus, REVIEW_STATUS_LABELS);
+    }
+
     @Schema(description = "审核意见", example = "作品质量优秀，通过审核")
     private String reviewOpinion;
 
@@ -125,6 +145,17 @@
     @Schema(description = "样品申请状态名称", example = "未申请")
     private String sampleApplicationStatusName;
 
+    private static final String[] SAMPLE_APPLICATION_STATUS_LABELS = {"未申请", "申请中", "已批准", "已拒绝"};
+
+    /**
+     * Returns the name set by the caller or, when none was set, the label matching
+     * sampleApplicationStatus.
+     */
+    public String getSampleApplicationStatusName() {
+        return sampleApplicationStatusName != null ? sampleApplicationStatusName
+                : labelOf(sampleApplicationStatus, SAMPLE_APPLICATION_STATUS_LABELS);
+    }
+
     /**
      * The score and the rank below are boxed Integers and stay null until set, so unboxing them
      * without a check throws.
@@ -141,6 +172,15 @@
     @Schema(description = "评审结果名称", example = "通过")
     private String reviewResultName;
 
+    private static final String[] REVIEW_RESULT_LABELS = {"待评审", "通过", "未通过", "获奖"};
+
+    /**
+     * Returns the name set by the caller or, when none was set, the label matching reviewResult.
+     */
+    public String getReviewResultName() {
+        return reviewResultName != null ? reviewResultName : labelOf(reviewResult, REVIEW_RESULT_LABELS);
+    }
+
     @Schema(description = "评审评语", example = "作品优秀")
     private String reviewRemark;
 
@@ -157,6 +197,15 @@
     @Schema(description = "奖励状态名称", example = "待发放")
     private String rewardStatusName;
 
+    private static final String[] REWARD_STATUS_LABELS = {"待发放", "已发放", "已领取"};
+
+    /**
+     * Returns the name set by the caller or, when none was set, the label matching rewardStatus.
+     */
+    public String getRewardStatusName() {
+        return rewardStatusName != null ? rewardStatusName : labelOf(rewardStatus, REWARD_STATUS_LABELS);
+    }
+
     @Schema(description = "奖励发放时间")
     private LocalDateTime rewardTime;
 
@@ -166,4 +215,15 @@
     @Schema(description = "更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * Looks up the label for a status code in a table indexed by code. Returns null when the code
+     * is null or falls outside the table, so an unknown code shows no name rather than a wrong one.
+     */
+    private static String labelOf(Integer code, String[] labels) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
 }
